The WebSocket test only shows that frames reach the session they are meant for. Nothing checks the other direction: that a message addressed to another user, or a broadcast on a topic the client never subscribed to, stays away from that session. Routing could leak frames to the wrong session and the test would still pass. The test should also prove that unintended frames do not arrive.

Today websocketJobs connects one STOMP client as user u1. Through the handshake token that session is named "app:u1", and it subscribes to /user/queue/inbox and /topic/news. Both subscriptions feed the same LinkedBlockingQueue, and every check is a positive one. It sends a User message with recipients [u1] and expects an inbox frame. It broadcasts "p1" on news and expects "p1" next. That proves delivery but not isolation. If the send endpoint ignored the recipient list and pushed to every session of the app, or if the broadcast ignored the topic name, every assertion would still hold.

I want negative cases next to the positive ones, in the same method and against the same session, so no second connection or sleep is needed. Right after the inbox frame is taken, I send the same message but with recipients [u2]. Only the recipient differs, so the only thing that keeps it away from u1 is the recipient list. Polling the queue for one second must then give null. Under the present code that poll never happens. Under the new lines, a leak turns into a non-null frame and a failure. I also send to [u1, u2] and expect exactly one inbox frame followed by an empty poll. That guards against a duplicate delivery when the target user appears among several recipients. I do not assert anything about the response body for these sends, because nothing here says what "sent" reports for a user without a session.

After "p1" arrives I broadcast "p2" on topic sports, which the client never subscribed to, and expect a null poll. A null poll alone could also mean the frame was merely slow. So I then broadcast "p3" on news and require the very next frame to be exactly "p3". If the u2 message or the sports payload had only been delayed, it would sit ahead of "p3" in the queue and that check would fail. For example, a correct service yields the inbox frame, null, the inbox frame for [u1, u2], null, "p1", null, "p3". A service that fans messages out to every session would yield an extra inbox frame where null is expected.

The existing comment about the next frame after the inbox frame being the topic payload stays true. It now also depends on the u2 message not arriving, which is exactly the point. The one-second timeouts on the negative polls keep the test from dragging, while the positive polls keep their five seconds. No helper, import or other test needs to change. Map.of with four pairs and List.of are already used in this form.

@@ -61,10 +61,27 @@
         var message = Map.of("appId", "app", "recipientType", "User", "recipients", List.of("u1"), "queueName", "inbox");
         assertThat(post("message/ws/send", message)).contains("\"sent\":true");
         assertThat(received.poll(5, SECONDS)).contains("\"queueName\":\"inbox\"");
+        // The same message for u2 must not reach the "app:u1" session, although appId and queue
+        // name match; u2 has no session, so nothing is expected to arrive at all.
+        var forOther = Map.of("appId", "app", "recipientType", "User", "recipients", List.of("u2"), "queueName", "inbox");
+        post("message/ws/send", forOther);
+        assertThat(received.poll(1, SECONDS)).isNull();
+        // With both u1 and u2 as recipients, u1 gets the inbox frame exactly once.
+        var forBoth = Map.of("appId", "app", "recipientType", "User", "recipients", List.of("u1", "u2"), "queueName", "inbox");
+        post("message/ws/send", forBoth);
+        assertThat(received.poll(5, SECONDS)).contains("\"queueName\":\"inbox\"");
+        assertThat(received.poll(1, SECONDS)).isNull();
         get("message/websocketBroadcast?topic=news&payload=p1");
         // Both subscriptions feed the same queue, so after the inbox frame has been taken, the
         // next frame is the topic payload.
         assertThat(received.poll(5, SECONDS)).isEqualTo("p1");
+        // A broadcast on a topic the client never subscribed to must not be delivered.
+        get("message/websocketBroadcast?topic=sports&payload=p2");
+        assertThat(received.poll(1, SECONDS)).isNull();
+        // A later broadcast on the subscribed topic must be the very next frame, so neither the
+        // u2 message nor the sports payload was merely delayed.
+        get("message/websocketBroadcast?topic=news&payload=p3");
+        assertThat(received.poll(5, SECONDS)).isEqualTo("p3");
         // An empty body is expected to be rejected with status 400.
         assertThat(post("message/ws/send", Map.of())).contains("\"status\":400");
     }
